Taps and drags on the banner pager are told apart poorly. Only sideways movement counts as a drag, so a vertical swipe that starts on the banner still fires the tap action on release. Worse, the pager keeps its parent from intercepting for the whole gesture, so the surrounding page cannot scroll vertically while the finger is on the banner. A cancelled gesture can also leave stale state behind, which makes the next real tap get ignored. A vertical drag should scroll the parent and never count as a tap, and every gesture should be judged on its own.

Right now the pager intercepts everything, and onTouchEvent decides about taps from a single `moved` flag. On ACTION_DOWN it records `downPoint` and asks the parent not to intercept. On every ACTION_MOVE it asks again and sets `moved` when the horizontal distance from the down point reaches the scaled touch slop. On ACTION_UP it fires `onSingleTouch()` if `moved` is still false, and then clears the flag. Nothing else resets the flag, and the vertical distance is never checked. The inline comment even says a purely vertical drag still ends as a tap.

That causes three problems. First, a vertical swipe is reported as a tap. Second, `requestDisallowInterceptTouchEvent(true)` is sent on every move, so a scrolling parent never gets the gesture back once the finger lands on the pager. This is probably the vertical container that holds the slide banner, since the pager is used as a top slide-image view with a tap listener that navigates. Third, `moved` is cleared only on ACTION_UP. If a gesture moves past the slop and then ends in ACTION_CANCEL, the flag stays true. The next clean tap reaches ACTION_UP with `moved` true, so it is swallowed and only the flag is reset.

Take a slop of 24 px as an example. Down at (100, 100), move to (105, 160), up there. Today dx is 5, so `moved` stays false, the parent stays blocked for the whole drag, and the listener fires on up. With the new lines, dy is 60 and dx is 5. The gesture is marked as moved and as vertical, and the parent is allowed to intercept again. The parent then sees a vertical move beyond its own slop and takes over, and the pager receives ACTION_CANCEL. No tap fires.

A second example is a horizontal swipe of 80 px that gets cancelled, followed by a still tap. Today the tap is lost. With the new lines, ACTION_DOWN resets `moved`, so the tap fires.

For the fix, I decide the gesture's direction once, the first time the finger passes the slop on either axis. If dy is greater than dx, the drag belongs to the parent. From then on each move calls `requestDisallowInterceptTouchEvent(!verticalDrag)`, so a horizontal drag keeps the parent blocked exactly as today, and a vertical one releases it. Locking the decision matters. A horizontal page swipe that drifts downward later must not suddenly be handed to the parent halfway through paging. I keep the `>=` comparison against the slop as the existing code has it. The parent can still act on the released gesture because a ViewGroup always runs its own onInterceptTouchEvent on ACTION_DOWN before any child can disallow it, so it already has the down position when interception is allowed again.

I thought about releasing the parent inside onInterceptTouchEvent instead, or dropping the blanket `return true` there. But the pager deliberately keeps child views from receiving touches, so taps reach code only through the listener, and I don't want to change that. Everything stays in onTouchEvent, which already owns the tap logic. Paging itself stays with `super.onTouchEvent(ev)`, called once at the end for every action as before. ViewPager only starts dragging when its horizontal distance exceeds both its slop and the vertical distance, so it will not fight the parent over a vertical drag.

I switch from `getAction()` to `getActionMasked()` so secondary pointers can be seen. A second finger going down now marks the gesture as moved, because a pinch or two-finger touch is not a tap. ACTION_DOWN clears both `moved` and the new `verticalDrag`, and ACTION_UP and ACTION_CANCEL clear them too, so no state carries into the next gesture. The debug log on move keeps the same message and reads the slop from a local fetched once per event, so the logged text is unchanged. The listener still fires before the superclass handles the release, and `setOnSingleTouchListener` and `onSingleTouch` keep their signatures, so the fragment that wires up its navigate listener keeps working without changes. The header comment describes the old horizontal-only rule, so it needs rewriting. The comment about vertical drags ending as taps goes away because it is no longer true.

A test should pin down several cases: a still press-and-release fires the listener exactly once; a vertical drag past the slop fires nothing and leaves the parent allowed to intercept; a horizontal drag fires nothing and keeps the parent blocked; a gesture that moves and then gets ACTION_CANCEL, followed by a still tap, fires the listener for that tap; and a second pointer going down suppresses the tap on release.

@@ -1,8 +1,9 @@
 /*
  * View pager that takes every touch for itself and reports taps to a registered listener. A tap is
- * a press and release with no horizontal movement past the touch slop. The pager stops its parent
- * from intercepting on down and move. A moved flag, set on move and cleared on up, tells taps from
- * swipes, and paging itself is left to the superclass.
+ * a single-finger press and release that never moves past the touch slop in either direction. Once a
+ * drag passes the slop, its main direction decides who owns it: a horizontal drag stays with the
+ * pager, whose paging is left to the superclass, while a mostly vertical drag is handed back to the
+ * parent so it can scroll. Every gesture starts fresh on down, and a cancelled gesture fires no tap.
  */
 package com.callalio.xueyi.sdcard.customize;
 
@@ -19,6 +20,9 @@
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
     boolean moved = false;
+    // Decided once, when the finger first passes the touch slop: true when the drag runs mostly
+    // vertically and belongs to the parent instead of the pager.
+    boolean verticalDrag = false;
 
     public MyViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,29 +43,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         movePoint.x = ev.getX();
         movePoint.y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Only horizontal distance counts, so a purely vertical drag still ends as a tap.
-            if (Math.abs(downPoint.x - movePoint.x) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = ev.getX();
+                downPoint.y = ev.getY();
+                moved = false;
+                verticalDrag = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
                 moved = true;
-            }
-            Logger.logDebug("ACTION_MOVE", "MOVE" + downPoint.x + ">>>" + movePoint.x + ">>>>>" + ViewConfiguration.get(getContext()).getScaledTouchSlop());
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!moved) {
-                Logger.logDebug("ACTION_UP", "MOVE" + moved);
-                // The listener fires before the pager processes the release.
-                onSingleTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(downPoint.x - movePoint.x);
+                float dy = Math.abs(downPoint.y - movePoint.y);
+                if (!moved && (dx >= touchSlop || dy >= touchSlop)) {
+                    moved = true;
+                    verticalDrag = dy > dx;
+                }
+                // A mostly vertical drag goes back to the parent so it can scroll; the pager keeps the rest.
+                getParent().requestDisallowInterceptTouchEvent(!verticalDrag);
+                Logger.logDebug("ACTION_MOVE", "MOVE" + downPoint.x + ">>>" + movePoint.x + ">>>>>" + touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    Logger.logDebug("ACTION_UP", "MOVE" + moved);
+                    // The listener fires before the pager processes the release.
+                    onSingleTouch();
+                }
                 moved = false;
-                return super.onTouchEvent(ev);
-            } else {
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually the parent taking over a vertical drag; no tap, and nothing carries over.
                 moved = false;
-            }
+                verticalDrag = false;
+                break;
         }
         return super.onTouchEvent(ev);
     }
